The fields, media, expressions and elements of a popup definition can only be read as lists. An app that wants a different set has to empty the returned list and refill it by hand. That goes wrong quietly when the new contents come from that same list, and a bad item is noticed only after the old contents are gone.

Let callers replace each of the four lists as a whole. Lists obtained earlier must stay valid and show the new contents. A null list or null item must be refused before anything changes. Existing getters keep working as they do.

The definition holds four list-valued parts: fields, media, expressions and elements. Each has a getter that builds a ListImpl around the matching core collection the first time, stores it in a member such as mPopupFields, and returns that same object from then on. Nothing next to these getters takes a new set of items, so whoever wants other contents has to work through the returned list.

In practice that means calling clear and then addAll on what getFields returns, and repeating the idiom for the other three. It looks harmless, but it has two traps. The returned list is the stored one, so anything derived from it changes under the caller's hands. And clear comes first, so whatever goes wrong in the refill happens when the old contents are already lost.

Take a definition whose fields are A, B and C, and a caller whose helper happens to pass the list from getFields back as the new contents. With the idiom, clear empties the stored list, and since the source is that very list, addAll then adds nothing. The result is zero fields and no exception. A source that is a view on the stored list is no safer, because its backing contents vanish in the same moment.

The remedy I want is one setter per list: setFields, setMedia, setExpressions and setElements. Each does the same job, so they share one private helper, replaceContents, which takes the target list, the new contents and a name for the null checks. The setters themselves are one line each, which keeps the four from drifting apart.

The obvious alternative is to assign a new wrapper or the caller's own list to the member. That is wrong here. Assigning mPopupFields alone would leave the core object untouched, and it is the core object that matters elsewhere: feature layers, tables, sublayers and graphics overlays all hand on the result of getInternal when a definition is set on them. The getter would then report one thing while the layer uses another.

Writing a whole new collection into the core definition would be another route, but I have no evidence of a core call for that, and it would leave the stored wrapper pointing at the old collection. Changing the contents through the existing wrapper avoids both problems. The member keeps its object, the comment that promises the same list on repeated calls stays true, and a list someone fetched earlier simply shows the new items.

This does rest on ListImpl passing clear and addAll through to the core collection it wraps. Being constructed directly from that collection, it probably does, and the clear-and-refill idiom depends on the same thing. It still has to be checked for all four lists, since a collection that core treats as read-only would make the matching setter fail when it clears.

The order inside the helper is the important part. It first refuses a null list, then walks the new contents into a separate ArrayList, refusing any null item on the way. Only after that does it clear the target and add the copy. With the self-assignment example, the copy holds A, B and C before the clear, so the fields end up as A, B and C again. Passing a view with just B and C leaves B and C, as the caller would expect.

For a bad item, suppose the current fields are A, B and C and the new contents are D followed by null. Under the idiom the old three are gone before addAll even meets the null. With the helper, D is copied, the null at index 1 is refused under the name fields[1], and the stored list still holds A, B and C. I include the index because a plain parameter name says little when the list has twenty entries.

An empty list is a legitimate argument and means that the part should have no items. Null is different: it could mean either nothing or a mistake, and guessing would hide the mistake. I therefore reject it, and the Javadoc tells callers to pass an empty list when they want to remove everything.

The parameters are declared as List with an upper-bounded wildcard. That matters most for elements, where the items are subclasses of PopupElement and a caller may well hold a list typed to one of them. With a plain List of PopupElement such a caller would need a pointless copy. Using the same shape for the other three costs nothing and keeps the signatures alike.

There are limits worth being honest about. Clearing and refilling are two steps, so another thread reading the same list could catch it empty in between; I do not try to hide that behind a lock, because the getters hand the list out and nobody else would take the lock. If core refuses a non-null item during the refill, the list may also be left short. The helper comment records that the swap is not atomic. The items themselves are not copied, only their order and membership.

The existing text needs little change. The comment over the stored wrappers gains a sentence saying that replacement works on the contents and never on the object, because that is the rule a later maintainer is most likely to break. The class description gains a short paragraph on the two ways to change these lists. The getters keep their bodies, so code that uses them today gets what it gets now.

Tests should pin down, for each of the four lists, that the list fetched before a replacement is the same object afterwards and holds the new items in the given order. Further cases are passing the definition's own list back, passing an empty list, and changing the source list afterwards without effect. Null as the list and null as an item should both throw and leave the previous contents intact. One more check should wrap getInternal in a fresh definition after a replacement and read the list there, since that proves the new contents reached core and not just the stored wrapper.

@@ -6,10 +6,15 @@
 import com.esri.arcgisruntime.internal.util.ListImpl;
 import com.esri.arcgisruntime.mapping.GeoElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A blueprint of popup information.
+ * <p>
+ * The fields, media, expressions and elements are live lists. Each of them can be changed in place
+ * through the list that its getter returns, or replaced as a whole through its setter. Replacing
+ * the contents does not invalidate a list that was obtained earlier.
  */
 public final class PopupDefinition {
 
@@ -20,7 +25,8 @@
   private final CorePopupDefinition mCorePopupDefinition;
   /**
    * Each list wrapper is created on first access and reused, so repeated calls return the same
-   * list object.
+   * list object. The list setters replace the contents of that object and never the object itself,
+   * so the core object is updated and a list that was handed out earlier shows the new contents.
    */
   private List<PopupField> mPopupFields;
   private List<PopupMedia> mPopupMedia;
@@ -168,6 +174,22 @@
   }
 
   /**
+   * Replaces the PopupField objects that correspond to fields that will be displayed by the Popups
+   * of assets associated with this PopupDefinition.
+   * <p>
+   * The list returned by {@link #getFields()} stays the same object and shows the new contents. The
+   * given list is only read, so adding to it or removing from it later has no effect on this
+   * PopupDefinition. Pass an empty list to remove all fields.
+   *
+   * @param fields the new PopupField objects, in the order they are to be kept; neither the list
+   *               nor any of its items may be null
+   * @see #getFields()
+   */
+  public void setFields(List<? extends PopupField> fields) {
+    replaceContents(getFields(), fields, "fields");
+  }
+
+  /**
    * Returns a list of PopupMedia objects that will be displayed by the Popups of assets associated
    * with this PopupDefinition.
    *
@@ -181,6 +203,22 @@
   }
 
   /**
+   * Replaces the PopupMedia objects that will be displayed by the Popups of assets associated with
+   * this PopupDefinition.
+   * <p>
+   * The list returned by {@link #getMedia()} stays the same object and shows the new contents. The
+   * given list is only read, so adding to it or removing from it later has no effect on this
+   * PopupDefinition. Pass an empty list to remove all media.
+   *
+   * @param media the new PopupMedia objects, in the order they are to be kept; neither the list nor
+   *              any of its items may be null
+   * @see #getMedia()
+   */
+  public void setMedia(List<? extends PopupMedia> media) {
+    replaceContents(getMedia(), media, "media");
+  }
+
+  /**
    * Returns the Arcade expressions used by the fields, media elements, or other parts of the Popup
    * hierarchy.
    *
@@ -191,6 +229,22 @@
       mPopupExpressions = new ListImpl<>(mCorePopupDefinition.getExpressions());
     }
     return mPopupExpressions;
+  }
+
+  /**
+   * Replaces the Arcade expressions used by the fields, media elements, or other parts of the Popup
+   * hierarchy. Parts that refer to an expression are not changed.
+   * <p>
+   * The list returned by {@link #getExpressions()} stays the same object and shows the new
+   * contents. The given list is only read, so adding to it or removing from it later has no effect
+   * on this PopupDefinition. Pass an empty list to remove all expressions.
+   *
+   * @param expressions the new PopupExpression objects, in the order they are to be kept; neither
+   *                    the list nor any of its items may be null
+   * @see #getExpressions()
+   */
+  public void setExpressions(List<? extends PopupExpression> expressions) {
+    replaceContents(getExpressions(), expressions, "expressions");
   }
 
   /**
@@ -311,4 +365,42 @@
     return mElements;
   }
 
+  /**
+   * Replaces the {@linkplain PopupElement PopupElement subclasses} of this PopupDefinition.
+   * <p>
+   * The list returned by {@link #getElements()} stays the same object and shows the new contents.
+   * The given list is only read, so adding to it or removing from it later has no effect on this
+   * PopupDefinition. Pass an empty list to remove all elements.
+   *
+   * @param elements the new PopupElement objects, in the order they are to be kept; neither the
+   *                 list nor any of its items may be null
+   * @see #getElements()
+   */
+  public void setElements(List<? extends PopupElement> elements) {
+    replaceContents(getElements(), elements, "elements");
+  }
+
+  /**
+   * Replaces everything in one of the live lists with the given items. Throws on a null list or a
+   * null item before the live list is changed. The replacement itself is not atomic: the list is
+   * cleared and then filled again.
+   *
+   * @param liveList the list wrapper whose contents are replaced
+   * @param newContents the items to put in the list
+   * @param name the parameter name to use when a null is found
+   */
+  private static <T> void replaceContents(List<T> liveList, List<? extends T> newContents,
+      String name) {
+    Check.throwIfNull(newContents, name);
+    // Copied before clearing, because newContents may be the live list itself or a view of it.
+    List<T> copy = new ArrayList<>(newContents.size());
+    for (T item : newContents) {
+      // The size of the copy so far is the index of this item.
+      Check.throwIfNull(item, name + "[" + copy.size() + "]");
+      copy.add(item);
+    }
+    liveList.clear();
+    liveList.addAll(copy);
+  }
+
 }
